The test helper can only reach the first view that shows a given text. When a list repeats one label on every row, a test can tap that label on the first row and on no other. I want a test to be able to say which of several equal texts it means, counting from the front or from the back, both when looking a view up and when tapping. If there is no such match, the failure should say how many there were. Tests that name only a text must behave exactly as they do today, failure message included.

Both the lookup and the tap take a root and a text, and nothing else. The lookup walks the tree depth first and returns as soon as one TextView has exactly that text, so every later view with the same text is out of reach. The tap starts from that one result and climbs to something clickable, so it inherits the limit.

That matters for the screens this helper serves. Tests tap inside a programme guide and on the details pages of shows, and lists like these probably repeat a label from row to row. A test that wants the second row has to hope that some other text on it is unique, or walk the view tree itself. The first is fragile and the second repeats what the helper is for.

Take a root with three rows, each holding a title and the label 回看, and each row clickable. Today find(root, "回看") gives the label of row one, and tap(root, "回看") clicks row one. No argument leads to row two or three. With the new lines, tap(root, "回看", 1) clicks row two, tap(root, "回看", -1) clicks row three, and tap(root, "回看") still clicks row one.

The option I choose is a position among the matches, starting at 0. An alternative is to name a neighbouring text and climb from it until the wanted label turns up. That reads nicely, but it has a bad failure: if the row of the neighbour lacks the label, the climb reaches the whole list and finds the label of a different row, and the test taps the wrong thing without noticing. A position that does not exist can simply fail.

Negative positions count from the end. The reason is a list whose length the test does not know or does not want to repeat from the seeded data, for instance after a pull has loaded more rows. With -1 the test says "the last one" directly. The arithmetic is one line: a negative position is added to the number of matches, and the result has to fall inside the list. With three matches, -3 becomes 0 and is the first, while -4 becomes -1 and finds nothing.

To pick by position I need all matches, so the traversal becomes a collector, findAll, in the same shape as texts: a list that each level fills from itself and its children. The lookup by position sits on top of it, and the lookup without a position asks for position 0. That keeps one traversal and one definition of a match. Leaving the old recursive search beside a new collector would be less disturbance, but then two walks would have to agree on order and on equality for position 0 to mean the same as no position.

For existing callers the result is the same view. The old search tests the view itself and then its children by index, and the collector adds in that same order, so its first element is what the early return gives. When nothing matches, the list is empty, index 0 is out of range and the answer is still null. The one difference is that the walk no longer stops at the first hit. It only reads texts, and on view trees of the size a test inflates I do not expect that to matter.

The tap without a position hands over position 0, and the climb to a click listener stays as it is. One consequence deserves attention: the position counts views with the text, not clickable things. If two equal labels sit in one clickable row, positions 0 and 1 climb to the same parent and click it. I think that is right, because the test names a text, and counting by click target would make the position depend on how the layout wires its listeners.

The failure message needs care, since a test may compare it and a person has to read it. For position 0 it stays "nothing to tap: ", the text, " in " and the list of texts. For any other position it also carries the position and the number of matches. With the three rows above, position 3 gives "nothing to tap: 回看 at position 3 (3 found) in" followed by the texts, which shows at once that the count is off by one. The same message appears when the match exists but no parent is clickable; then the position lies within the count, which tells the two cases apart.

Hidden views count too. The search has never asked whether a view is shown, and the collector does not either, so a label that is present but gone takes up a position. Filtering would make position 0 differ from the plain call whenever the first match is hidden, and that would be confusing. I state "shown or not" on the collector, so that an author who gets an unexpected row knows where to look.

The order is that of the child views. For a recycling list this means only rows that are laid out at the moment, and the child order normally follows the screen but is not a promise of the adapter. So -1 is the last row present in the tree, not the last item of the data. I consider that acceptable for a helper that acts on views, and a test that needs a far row has to scroll first anyway.

A test should build a small group with three equal labels and pin down that positions 0, 1 and -1 give the first, second and third, that 3 and -4 give null, and that the plain lookup equals position 0. For the tap, it should check that only the chosen row receives the click, that position 0 of a missing text fails with the present message, and that another missing position reports the count. The overview at the top of the class should mention the new choice too, since it summarises what the helpers can do.

@@ -3,7 +3,8 @@
  * agreement and colours, binds a real MusicPlayService so audio plays, lets any stream report a
  * length, and destroys the DLNA manager's state. launch then puts the hub in front of the seeded
  * bottom tabs and starts the app. The static helpers search a view tree by text, tap the nearest
- * clickable ancestor, and send a drag gesture. station reads a row from the server's station
+ * clickable ancestor, and send a drag gesture. Where several views show the same text, a position
+ * picks one of them, from the front or from the back. station reads a row from the server's station
  * lists.
  */
 package com.ixnevex.tvlive2;
@@ -68,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Every TextView whose whole text equals the argument, untrimmed, shown or not. The order is
+     * depth first with children by index; the list is empty when nothing matches.
+     */
+    static List<View> findAll(View view, String text) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
     /** The texts inside one view (shown or not). */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -84,15 +102,28 @@
 
     /** Taps the first view showing the text under root (or its nearest clickable parent) and lets the app settle. */
     void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several views showing the same text under root, such as a label that every row of
+     * a list repeats. Position 0 is the first and 1 the next; -1 is the last, for a list whose
+     * length the test does not know. The position counts the views with the text, not the clickable
+     * parents, so two labels in one clickable row tap the same row.
+     */
+    void tap(View root, String text, int position) {
+        View v = find(root, text, position);
         // Climbs parents until one has a click listener. The climb is not limited to root and ends
         // with null at the top of the hierarchy.
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            // The message lists every text under root, so a failed search shows what was there.
-            throw new AssertionError("nothing to tap: " + text + " in " + texts(root));
+            // The message lists every text under root, so a failed search shows what was there. For
+            // a position other than 0 it also tells how many views have the text.
+            String which = position == 0 ? text
+                    : text + " at position " + position + " (" + findAll(root, text).size() + " found)";
+            throw new AssertionError("nothing to tap: " + which + " in " + texts(root));
         }
         v.performClick();
         device.settle();
@@ -118,18 +149,17 @@
      * or null.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, text, 0);
+    }
+
+    /**
+     * The match at a position in the order of findAll, or null if there is none there. A negative
+     * position counts back from the end, so -1 is the last match and -2 the one before it.
+     */
+    static View find(View view, String text, int position) {
+        List<View> all = findAll(view, text);
+        int index = position < 0 ? all.size() + position : position;
+        return index >= 0 && index < all.size() ? all.get(index) : null;
     }
 
     /**
